When a native session open is deferred, the request goes to the hub and this provider keeps no record of it. Nobody holding the provider can tell which sessions are still waiting for a delegate to arrive, which makes a delegate that never arrives hard to diagnose. Let callers ask for the ids of those sessions, in the order they were deferred. The answer should come from the delegate once one is set. Queuing itself must stay as it is.

Today deferring an open builds a NativeSessionOpener from the session id, start time and options, passes it to whenAvailable on the hub, and ends there. The id lives on only inside the opener. The provider's own fields are the shared EMPTY helper, the current reference and the hub, so nothing in it can say which sessions were requested before a delegate existed. If current stays null for the life of the process, those requests are indistinguishable from requests that were never made.

The provider is the right place to remember this, because it sees both the request and the state of current. Asking the hub instead would mean relying on it to expose its queue, and that queue probably holds other kinds of callback too, such as the BackPressedListener registered in the constructor. Reading ids back out of the openers would tie the answer to their internals. A small list of ids beside the hub field is enough, and the opener still goes to the hub exactly once, whatever current holds.

Take two calls with ids "a1" and "b2" while current is null. Under the present lines both openers reach the hub and the provider retains neither id. With the new lines the openers still reach the hub, and the new query returns a list of "a1" then "b2". If a delegate with nothing waiting is then set, the query reads current, finds the delegate and returns the delegate's own empty list. Forwarding suits the role of current, and it also gives a sensible answer when the delegate is itself still waiting for one.

An id is recorded only when current is null at the time of the call. When a delegate is already there, the old ids no longer matter, so I clear them and the list does not hold on to them. I record before handing the opener over, so the id is already in place if the hub calls back straight away. A delegate may be set between the null check and the add, but that is harmless, since the query looks at current first and ignores the local list once a delegate exists. One limit remains: if someone set current back to null, ids not yet cleared would show again. Probably nothing does that, but it is worth checking.

Deferring and querying may happen on different threads, so the list needs to be safe for both. I choose a synchronized ArrayList over a concurrent queue because the latter rejects null elements, and a null id would then raise an exception from the recording step that does not exist today. The same id deferred twice appears twice, matching the two openers queued. The query returns a fresh copy, so a caller can change the result without touching the provider's record. The comment on current speaks of three query methods, which stops being true with a fourth, so I drop the number.

Tests should pin down the order of two deferred ids, the empty result before any deferral, independence of the returned list, and the switch to the delegate's answer once current is set. They should also confirm that the hub receives one opener per call both with and without a delegate.

@@ -8,16 +8,25 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredSessionProvider {
     public static final ProfileInstallerHelper EMPTY = new ProfileInstallerHelper(12);
     /**
-     * Starts empty. The three query methods read it on every call without locking, so a later set
+     * Starts empty. The query methods read it on every call without locking, so a later set
      * takes effect on their next call.
      */
     public final AtomicReference current = new AtomicReference(null);
     public final SessionHub provider;
+    /**
+     * Ids passed to deferOpenSession while current was null, oldest first. Only meaningful until
+     * current is set. Synchronized because deferring and querying may happen on different threads.
+     */
+    private final List<String> waitingSessionIds =
+            Collections.synchronizedList(new ArrayList<String>());
 
     public DeferredSessionProvider(SessionHub sessionHub) {
         this.provider = sessionHub;
@@ -51,6 +60,25 @@
         // The session id, start time and options are captured now. They are used only when the hub
         // calls the opener back.
         NativeSessionOpener opener = new NativeSessionOpener(sessionId, startedAt, sessionOptions);
+        // Recorded before the hand-over, so the id is in place even if the hub calls back at once.
+        if (this.current.get() == null) {
+            this.waitingSessionIds.add(sessionId);
+        } else {
+            this.waitingSessionIds.clear();
+        }
         this.provider.whenAvailable(opener);
     }
+
+    /**
+     * Returns the ids of the sessions whose native open is still waiting for current to be set, in
+     * the order they were deferred. An id deferred twice is listed twice. Once current is set, the
+     * answer comes from the object it holds. The list is a copy that the caller may change.
+     */
+    public final List<String> sessionsAwaitingProvider() {
+        DeferredSessionProvider delegate = (DeferredSessionProvider) this.current.get();
+        if (delegate != null) {
+            return delegate.sessionsAwaitingProvider();
+        }
+        return new ArrayList<String>(this.waitingSessionIds);
+    }
 }
